The scanner tests only ever feed a square 240 by 240 plane with the QR code filling it edge to edge. A real camera preview is rarely square, and the code usually sits somewhere inside it. Two mistakes would go unnoticed today: mixing up width and height, or using the wrong row stride. We need cases for a landscape frame and for a portrait frame, each with a smaller code in the middle. The error path should also show that the scanner really keeps going: after an empty frame, the next frame with a code must still decode. A dark frame should decode nothing either.

The scanner half of this test class rests on two helpers and two tests. `frame(text, size)` asks ZXing's `QRCodeWriter` for a `size` by `size` matrix. It turns that into a luminance plane of `size * size` bytes, black for set modules and white otherwise. `scannedQrCodeOpensTheResult` passes `frame(text, 240)` with 240 and 240 as width and height. `frameWithoutCodeKeepsScanning` passes an all-white 240 by 240 plane. Both frames are square, and the code in the positive case covers the whole plane, quiet zone included.

That shape is the weakness. `onFrame(byte[], int, int)` takes width and height separately because camera frames are not square. A landscape preview is wider than tall, and when the activity runs in portrait the plane may even be rotated before decoding. With width equal to height, an implementation that swaps the two arguments behaves exactly like a correct one. So does one that computes the row stride from the wrong dimension. The present positive test cannot tell them apart. A code that fills the frame also means pixel (0, 0) of the code is pixel (0, 0) of the plane. Nothing checks that the scanner finds a code away from the origin.

The error test has a similar gap. Its doc says the scanner "keeps going" after a frame without a code. Yet the test only checks that `onFrame` returns false, nothing started and the activity is not finishing. If `onFrame` latched into a stopped state after one failed decode, the test would still pass. The only negative input is all white, which is also the easiest plane to reject.

I want `frame` to draw the code centred in a white plane of any width and height. The code's own pixel size should be chosen separately. The old two-argument form stays as a thin call to the new one with all three sizes equal, so the existing positive test keeps its exact input. The new version fills the plane white first, then sets black pixels where the matrix has set modules. It offsets each pixel by `left = (width - matrix.getWidth()) / 2` and `top = (height - matrix.getHeight()) / 2`. The index of a pixel is `(top + row) * width + left + col`, so the stride is the frame width, not the code size. I use `matrix.getWidth()` and `getHeight()` rather than the requested size. The writer never returns something smaller than asked, and the offsets then stay correct even if it returned something larger.

For the old call, `frame(text, 240)` becomes `frame(text, 240, 240, 240)`. The writer fills the 240 by 240 request, so `left` and `top` are both 0. Every byte ends up the same as today: white where the matrix is clear and 0 where it is set.

For a landscape case, `frame(text, 320, 240, 200)` asks for a 200 by 200 code. That gives `left` of 60 and `top` of 20. The code's top-left pixel lands at index 20 * 320 + 60, which is 6460. The plane is 320 * 240 = 76800 bytes long. Under the present helper there is no way to build this input at all. Under the new one, a scanner that read the plane with a stride of 240 would see the finder patterns smeared across rows and should fail to decode.

For portrait, `frame(text, 240, 320, 200)` puts the code at `left` 20 and `top` 60. Having both orientations matters if `CaptureActivity` probably rotates portrait frames before decoding. A centred code survives a correct rotation either way, because QR decoding does not care about orientation. What it does not survive is the wrong dimensions or the wrong stride. So the tests stay honest about correct rotation while catching mix-ups.

The positive tests all end the same way. There is the next started activity, its class must be `ScanResultActivity`, the capture must be finishing, and the replayed result screen must show the text. Rather than copy those lines into every new test, I fold them into one private assertion helper taking the capture and the expected text. The current test then calls it after its `onFrame` assertion. The helper also asserts the intent is not null before reading its component, which mirrors what `next()` already does for the home screen. So a missing start fails with a clear assertion instead of a NullPointerException. Every existing check stays; one is added.

The negative path gets a matching helper. It asserts that `onFrame` returns false, nothing started, and the capture is not finishing. A small `plain(width, height, shade)` builds a single-shade plane through `java.util.Arrays.fill`, in the fully qualified style the file already uses. `frame` reuses it for its white background. The old comment about 57600 bytes moves into the sense of that helper: one byte per pixel, width times height.

`frameWithoutCodeKeepsScanning` keeps its name and its first checks on the all-white 240 by 240 plane. It then feeds the same capture `frame(text, 240)` and expects the result screen with the text. That turns the "keeps going" claim into something pinned down. Because `frame` declares `throws Exception`, the method has to declare it too. I also reword its doc comment so it says the later frame still decodes.

A separate dark-frame test feeds an all-black 320 by 240 plane. Uniform black has no finder patterns either, so nothing should decode. This also covers the negative path for a non-square frame, which the existing error test does not. I leave the Discover tab tests and `openScanner` as they are. The gap is only on the frame side.

The texts for the new cases are short plain strings rather than links, which keeps the inputs free of addresses. They are also distinct from the existing one, so a result screen showing a stale value would not match. Each new test builds its own `CaptureActivity` through `openScanner()`, so no state leaks between them. The static camera grant is the same in every case.

The header comment describes `frame()` as drawing a real QR code and says the error test passes an all-white plane. The first becomes incomplete and the second partly false. I rewrite that sentence to say the code is centred on a white plane of the given width and height. It also says the error tests pass single-shade planes, white or black. The in-test comment about frame width and height matching the size given to `frame()` remains true for the square call, so it stays.

The edge cases are about sizes. The 200 pixel code leaves a white margin on every side in both new frames, 60 and 20 pixels, so no module is clipped. The quiet zone the writer adds sits inside those 200 pixels, and the surrounding fill is the same white, which only widens it. Integer division for the offsets is exact here because both differences are even. For odd differences the code would sit half a pixel off centre, which does not matter for decoding. No existing caller of `frame` changes what it receives.

@@ -2,8 +2,9 @@
  * Checks the Discover tab's entries and the scanner. openDiscoverTab() builds the home screen on
  * the club tab and switches to Discover, and next() pops the next started activity, failing if
  * there is none. The scanner tests grant the camera, build CaptureActivity and feed its onFrame()
- * a luminance plane: frame() draws a real QR code with ZXing, and the error test passes an
- * all-white plane. onFrame() returns true only when it decodes a code, in which case it starts
+ * a luminance plane: frame() draws a real QR code with ZXing, centred on a white plane of the
+ * given width and height, and the error tests pass planes of a single shade, white or black.
+ * onFrame() returns true only when it decodes a code, in which case it starts
  * ScanResultActivity and finishes.
  */
 package cn.com.galtero.android.browser.module.discovery;
@@ -70,6 +71,25 @@
 		return next.getComponent().getClassName();
 	}
 
+	/** Checks that capture opened the result screen showing text and finished. */
+	private static void assertShowsResult(CaptureActivity capture, String text) {
+		Intent result = Shadows.shadowOf(capture).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(capture.isFinishing());
+
+		// The result intent is replayed into the result screen to check the text it carries.
+		ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+		assertEquals(text, ((TextView) shown.findViewById(R.id.textview_result)).getText().toString());
+	}
+
+	/** Checks that a plane of width by height decodes nothing, opens nothing and keeps capture open. */
+	private static void assertKeepsScanning(CaptureActivity capture, byte[] plane, int width, int height) {
+		assertTrue(!capture.onFrame(plane, width, height));
+		assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
+		assertTrue(!capture.isFinishing());
+	}
+
 	/** Each entry of the Discover tab opens its screen; tasks ask a guest to log in. */
 	@Test
 	public void discoverEntriesOpenTheirScreens() {
@@ -94,39 +114,81 @@
 		String text = "http://club.carsite.example/club/123";
 		// Frame width and height must match the size given to frame(), 240 by 240.
 		assertTrue(capture.onFrame(frame(text, 240), 240, 240));
-		Intent result = Shadows.shadowOf(capture).getNextStartedActivity();
-		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-		assertTrue(capture.isFinishing());
-
-		// The result intent is replayed into the result screen to check the text it carries.
-		ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-		assertEquals(text, ((TextView) shown.findViewById(R.id.textview_result)).getText().toString());
+		assertShowsResult(capture, text);
 	}
 
-	/** Error path: a frame without a code opens nothing and the scanner keeps going. */
+	/** A landscape frame, wider than tall, with a smaller code in its middle opens the result. */
 	@Test
-	public void frameWithoutCodeKeepsScanning() {
+	public void qrCodeInWideFrameOpensTheResult() throws Exception {
 		CaptureActivity capture = openScanner();
-		// One byte per pixel, 57600 bytes for 240 by 240, all white, so there are no dark modules
-		// to decode.
-		byte[] blank = new byte[240 * 240];
-		java.util.Arrays.fill(blank, (byte) 0xff);
-		assertTrue(!capture.onFrame(blank, 240, 240));
-		assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
-		assertTrue(!capture.isFinishing());
+		String text = "club-456-wide";
+		// A 200 pixel code centred in 320 by 240 starts 60 pixels in and 20 pixels down.
+		assertTrue(capture.onFrame(frame(text, 320, 240, 200), 320, 240));
+		assertShowsResult(capture, text);
 	}
 
-	/** The luminance plane of a camera frame showing the QR code of text. */
+	/** A portrait frame, taller than wide, with a smaller code in its middle opens the result. */
+	@Test
+	public void qrCodeInTallFrameOpensTheResult() throws Exception {
+		CaptureActivity capture = openScanner();
+		String text = "club-789-tall";
+		// A 200 pixel code centred in 240 by 320 starts 20 pixels in and 60 pixels down.
+		assertTrue(capture.onFrame(frame(text, 240, 320, 200), 240, 320));
+		assertShowsResult(capture, text);
+	}
+
+	/**
+	 * Error path: a frame without a code opens nothing and the scanner keeps going, so a later
+	 * frame with a code still opens the result.
+	 */
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		CaptureActivity capture = openScanner();
+		// All white, so there are no dark modules to decode.
+		assertKeepsScanning(capture, plain(240, 240, (byte) 0xff), 240, 240);
+
+		String text = "club-after-blank";
+		assertTrue(capture.onFrame(frame(text, 240), 240, 240));
+		assertShowsResult(capture, text);
+	}
+
+	/** Error path: an all-dark landscape frame has no finder patterns and opens nothing. */
+	@Test
+	public void darkFrameKeepsScanning() {
+		CaptureActivity capture = openScanner();
+		assertKeepsScanning(capture, plain(320, 240, (byte) 0), 320, 240);
+	}
+
+	/** A luminance plane of width by height, one byte per pixel, all of one shade. */
+	private static byte[] plain(int width, int height, byte shade) {
+		byte[] y = new byte[width * height];
+		java.util.Arrays.fill(y, shade);
+		return y;
+	}
+
+	/** The luminance plane of a square camera frame filled by the QR code of text. */
 	private static byte[] frame(String text, int size) throws Exception {
-		// The encoder scales the code to fill size by size pixels, quiet zone included.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		// Only the Y plane is built, one byte per pixel in row-major order.
-		byte[] y = new byte[size * size];
-		for (int row = 0; row < size; row++) {
-			for (int col = 0; col < size; col++) {
+		return frame(text, size, size, size);
+	}
+
+	/**
+	 * The luminance plane of a width by height camera frame showing the QR code of text, drawn
+	 * codeSize by codeSize pixels in the middle of a white plane.
+	 */
+	private static byte[] frame(String text, int width, int height, int codeSize) throws Exception {
+		// The encoder scales the code to fill codeSize by codeSize pixels, quiet zone included.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+		// Only the Y plane is built, one byte per pixel in row-major order, white (0xff) to start.
+		byte[] y = plain(width, height, (byte) 0xff);
+		int left = (width - matrix.getWidth()) / 2;
+		int top = (height - matrix.getHeight()) / 2;
+		for (int row = 0; row < matrix.getHeight(); row++) {
+			for (int col = 0; col < matrix.getWidth(); col++) {
 				// BitMatrix.get takes x then y, hence column before row; set modules become black
-				// (0) and the rest white (0xff).
-				y[row * size + col] = matrix.get(col, row) ? (byte) 0 : (byte) 0xff;
+				// (0), and rows are width bytes apart in the frame.
+				if (matrix.get(col, row)) {
+					y[(top + row) * width + left + col] = (byte) 0;
+				}
 			}
 		}
 		return y;
